The generated form fields do not react to the keyboard's action key. Users can move through the fields and send the form only by tapping. The keyboard should step from one field to the next, and on the last field it should submit the form exactly as the confirm button does.

buildForm() creates one single-line EditText for each entry in form.getFields(). It sets a hint, a pre-filled value and a focus listener that stores the trimmed text. It sets no IME options and registers no editor action listener. The keyboard therefore shows whatever action the platform chooses by default, and nothing handles it. A user who fills in the last field still has to close the keyboard or reach for btnConfirm, and the keyboard never submits the form.

The loop must know which field is the last one, so I turn the for-each over form.getFields() into an indexed loop over the same list and compute a flag for the last index. The fields are still added in list order, which hasErrors() relies on. Every field except the last gets IME_ACTION_NEXT, which moves focus to the following EditText in the vertical container. The last field gets IME_ACTION_DONE and a listener that calls btnConfirm() directly. I don't write a separate submit path, because btnConfirm() already runs hasErrors(), moves focus to vFocusThief so the focus listener saves the last value, and only then calls buttonCallback. The one new import is EditorInfo.

Take a form with fields [name mandatory, phone optional]. Today, pressing the keyboard action on phone at most moves focus or hides the keyboard, and the form is never sent. With the new lines, name shows "next" and moves to phone. Phone shows "done". If name is blank, pressing done marks name with "À remplir" and returns without calling the callback, the same as tapping the button. If name is filled, the callback receives the form with phone's trimmed value already stored. A form with a single field makes that field the last one, so it gets "done" directly.

The listener consumes only IME_ACTION_DONE and returns false for anything else. While setLoading(true) is active, the EditTexts are disabled and unfocusable, so a second submit from the keyboard cannot happen while the caller is submitting. A test should check that done on the last field calls the callback exactly once when the mandatory fields are filled, and never when they are not.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -117,7 +118,10 @@
         tvDescription.setText(description);
         btnConfirm.setText(buttonText);
 
-        for (FormField formField : form.getFields()) {
+        int fieldCount = form.getFields().size();
+        for (int i = 0; i < fieldCount; i++) {
+            FormField formField = form.getFields().get(i);
+            boolean isLastField = i == fieldCount - 1;
             // Adds one EditText per field, in the same order as form.getFields(). hasErrors()
             // relies on that order.
             EditText etField = new EditText(getContext());
@@ -126,6 +130,18 @@
             etField.setText(formField.getValue());
 
             etField.setSingleLine();
+            // The keyboard moves to the next field, and "done" on the last field confirms the
+            // form exactly like the confirm button.
+            etField.setImeOptions(isLastField ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            if (isLastField) {
+                etField.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        btnConfirm();
+                        return true;
+                    }
+                    return false;
+                });
+            }
             // Store the trimmed input in the field once the EditText loses focus
             etField.setOnFocusChangeListener((v, hasFocus) -> {
                 if (!hasFocus) {
